The session test only proves that a single stroke survives leaving the app. A restore that kept just one undo step, or one that always saved the last stroke rather than the image as it was left, would still pass. We need cases that show Continue brings back every step of the undo history in order, and that a stroke undone before leaving stays undone after Continue. The leave, restart and Continue sequence should be shared by these cases instead of living inside one loop, so every new case repeats the same checks.

The one real test opens a 60 by 40 image. It is red except for a blue bar where the row, i / W, is within 3 of H / 2 = 20, so rows 18 to 22 are blue. It selects the quick eraser and draws one 20 px stroke through the centre of the image rectangle. Then, twice, it goes Home, presses Back, destroys the driver, resets the statics with newProcess, starts again and presses Continue. At the end one undo has to give back the original pixels.

That final check is weaker than it looks. With a single stroke the history has one entry, and undoing it lands on the original. A restore that keeps only "the image before the session" as a single undo snapshot behaves exactly the same. So does a restore that drops all but the newest step. Either way one Undo reaches the original and the assertion holds. The claim in the header, that the undo history comes back, is only pinned down for a history of length one.

There is also a gap on the other side. Nothing checks what happens when the user undoes before leaving. If the saved state is taken from the last stroke, or if the session is saved only when a stroke finishes, then undoing and leaving would bring the stroke back on Continue. The current test never undoes before leaving, so it cannot catch this.

To write those cases I first need the leave-and-return sequence as something reusable. Today it sits inline in the round loop. That covers the Home click and the check that the main menu is visible, then onBackPressed and the check that the activity is finishing, then destroy and newProcess, a fresh EditorDriver.start, the check that Continue is visible, the Continue click and waitForImage. I am moving it into a helper, leaveAndContinue, that keeps every one of those assertions in the same order and returns m_driver.activity. The loop then becomes one call followed by the same restore checks as before: pixels, main menu hidden, GL view shown, active menu 3, quick eraser selected, Undo enabled. No check is dropped or loosened. The helper's checks now run in every test that leaves the app, not just the first.

The image setup is the same kind of repetition. It covers building the red-and-blue array, starting the driver, writing photo.png into the cache directory and sharing it. I am pulling it into openBlueBar, which returns the original pixels for later comparison. It throws Exception because writePng is already called from a method declared that way, and all the tests that use it are declared the same.

For a history of two steps I need a second stroke that changes the image again. A second pass in exactly the same place might change nothing, because the first pass already erased the bar there. So the stroke has to move along the bar. I am splitting stroke into strokeAt(float x), which keeps the vertical position at the rectangle's centerY and the 20 px length. The old stroke() now calls strokeAt with getImageRect().centerX(), so its touch coordinates are exactly what they were. The existing comment about the stroke being centred on the image rectangle would become slightly wrong, since x is now a parameter, so I reword it to say the stroke is centred vertically.

The second stroke goes at getImageRect().left + getImageRect().width() / 4f. That is a quarter of the way across the image and still on the bar, since the bar spans the whole width. Using left and width() rather than a typed local keeps me from needing an import for the rectangle type. Both members exist whether the rectangle is integer or float, and the sum comes out as a float either way. I am not sure how far the eraser reaches around the finger, so the test asserts that each stroke really changes the pixels. If the second stroke overlapped the first and changed nothing, the test would fail at that point rather than quietly prove less.

Here is the two-stroke case with concrete states. The pixels go original, then first after the centre stroke, then second after the quarter stroke. After leaving and continuing, the pixels must equal second. Then one Undo must give first and a second Undo must give original. A history cut down to one "before everything" snapshot would jump from second straight to original on the first Undo. A history keeping only the newest entry would stop at first and could go no further. Each of these now fails at a distinct assertion. I also check that Undo is still enabled after the first undo, because there is one step left to take back. I do not assert that it is disabled after the last undo. That depends on how the button treats an empty history, and the existing test does not establish it.

For the undone case the states are original, then stroked, then original again after Undo, and the test checks all of that before leaving. After Continue the pixels must equal original. Under a restore that saved the last stroke, they would equal stroked instead. I also check that the active menu is still 3, since the quick eraser was open when the app was left, just as the first test does.

One assumption needs care. leaveAndContinue asserts that Continue is visible, so in the undone case a session that has returned to its original image still counts as saved. I think that is the right expectation, since the user opened a photo and chose a tool. It is also what makes the case useful: if Continue disappeared, the undone stroke could not be tested at all. If the app treats an unchanged image as no session, this case fails loudly and tells us so, which is better than skipping it.

I have considered putting the extra strokes into the existing two-round test. That would pile three concerns into one method, and a failure would not say which promise broke. Separate tests, each with its own fresh process through newProcess in @Before, keep the failures readable. The shared helpers make each test short.

Nothing outside the file changes. The helpers only call what the test already calls: EditorDriver methods, findViewById, the main menu queries, getImageRect, getGLView and TouchRetouch4Lib.getPixels, along with the R.id values already in use. noSavedSessionNoContinue and tearDown are untouched. tearDown still destroys whatever driver leaveAndContinue left in m_driver.

@@ -65,13 +65,49 @@
 		m_driver.idleFor(1000);
 	}
 
+	/** A red image with a blue bar across the middle, written to the cache and shared. */
+	private int[] openBlueBar() throws Exception
+	{
+		int[] original = new int[W * H];
+		for (int i = 0; i < original.length; i++)
+			original[i] = Math.abs(i / W - H / 2) < 3 ? 0xFF0000FF : 0xFFFF0000;
+		m_driver = EditorDriver.start();
+		m_driver.share(EditorDriver.writePng(new File(m_driver.activity.getCacheDir(), "photo.png"), original, W, H));
+		return original;
+	}
+
+	/** Home, Back on the first screen, a new process, then Continue. */
+	private MainActivity leaveAndContinue()
+	{
+		click(R.id.btnHome);
+		assertTrue(m_driver.activity.m_main_menu.isVisible());
+		m_driver.activity.onBackPressed();
+		assertTrue(m_driver.activity.isFinishing());
+		// Destroying the driver and resetting statics stand for the process ending.
+		m_driver.destroy();
+		newProcess();
+
+		m_driver = EditorDriver.start();
+		MainActivity a = m_driver.activity;
+		assertTrue(a.m_main_menu.isContinueButtonVisible());
+		click(R.id.btnContinue);
+		m_driver.waitForImage();
+		return a;
+	}
+
 	/** A finger across the middle of the image. */
 	private void stroke()
 	{
+		strokeAt(m_driver.activity.getImageRect().centerX());
+	}
+
+	/** A finger along the image's middle row, centred on x in view coordinates. */
+	private void strokeAt(float x)
+	{
 		View gl = m_driver.activity.getGLView();
-		// The 20 px stroke is centred on the image's rectangle in view coordinates, so it lands on
-		// the blue bar.
-		float y = m_driver.activity.getImageRect().centerY(), x = m_driver.activity.getImageRect().centerX();
+		// The 20 px stroke is centred vertically on the image's rectangle in view coordinates, so it
+		// lands on the blue bar.
+		float y = m_driver.activity.getImageRect().centerY();
 		long t = SystemClock.uptimeMillis();
 		gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 10, y, 0));
 		gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 10, y, 0));
@@ -82,12 +118,7 @@
 	@Test
 	public void backSavesTheEditAndContinueBringsItBackTwice() throws Exception
 	{
-		// red, with a blue bar across the middle
-		int[] original = new int[W * H];
-		for (int i = 0; i < original.length; i++)
-			original[i] = Math.abs(i / W - H / 2) < 3 ? 0xFF0000FF : 0xFFFF0000;
-		m_driver = EditorDriver.start();
-		m_driver.share(EditorDriver.writePng(new File(m_driver.activity.getCacheDir(), "photo.png"), original, W, H));
+		int[] original = openBlueBar();
 		click(R.id.btnQuickEraser);
 		stroke();
 		int[] edited = TouchRetouch4Lib.getPixels();
@@ -97,20 +128,7 @@
 		// Two rounds: a session that was restored must itself be saved and restored again.
 		for (int round = 0; round < 2; round++)
 		{
-			// Home, then Back on the first screen
-			click(R.id.btnHome);
-			assertTrue(m_driver.activity.m_main_menu.isVisible());
-			m_driver.activity.onBackPressed();
-			assertTrue(m_driver.activity.isFinishing());
-			// Destroying the driver and resetting statics stand for the process ending.
-			m_driver.destroy();
-			newProcess();
-
-			m_driver = EditorDriver.start();
-			MainActivity a = m_driver.activity;
-			assertTrue(a.m_main_menu.isContinueButtonVisible());
-			click(R.id.btnContinue);
-			m_driver.waitForImage();
+			MainActivity a = leaveAndContinue();
 
 			assertArrayEquals(edited, TouchRetouch4Lib.getPixels());
 			assertFalse(a.m_main_menu.isVisible());
@@ -126,6 +144,48 @@
 	}
 
 	@Test
+	public void continueRestoresEveryStepOfTheHistory() throws Exception
+	{
+		int[] original = openBlueBar();
+		click(R.id.btnQuickEraser);
+		stroke();
+		int[] first = TouchRetouch4Lib.getPixels();
+		assertFalse(Arrays.equals(original, first));
+		// A second stroke a quarter of the way across, away from the first, still on the bar
+		strokeAt(m_driver.activity.getImageRect().left + m_driver.activity.getImageRect().width() / 4f);
+		int[] second = TouchRetouch4Lib.getPixels();
+		// Each stroke must change the image, or the undo steps below could not be told apart.
+		assertFalse(Arrays.equals(first, second));
+
+		MainActivity a = leaveAndContinue();
+		assertArrayEquals(second, TouchRetouch4Lib.getPixels());
+		assertTrue(a.findViewById(R.id.btnUndo).isEnabled());
+		click(R.id.btnUndo);
+		// The first undo takes back only the second stroke.
+		assertArrayEquals(first, TouchRetouch4Lib.getPixels());
+		assertTrue(a.findViewById(R.id.btnUndo).isEnabled());
+		click(R.id.btnUndo);
+		assertArrayEquals(original, TouchRetouch4Lib.getPixels());
+	}
+
+	@Test
+	public void anUndoneStrokeStaysUndoneAfterContinue() throws Exception
+	{
+		int[] original = openBlueBar();
+		click(R.id.btnQuickEraser);
+		stroke();
+		assertFalse(Arrays.equals(original, TouchRetouch4Lib.getPixels()));
+		click(R.id.btnUndo);
+		assertArrayEquals(original, TouchRetouch4Lib.getPixels());
+
+		MainActivity a = leaveAndContinue();
+		// What comes back is the image as it was left, not the last stroke.
+		assertArrayEquals(original, TouchRetouch4Lib.getPixels());
+		assertEquals(3, a.getActiveMenu());
+		assertTrue(a.findViewById(R.id.btnQuickEraser).isSelected());
+	}
+
+	@Test
 	public void noSavedSessionNoContinue()
 	{
 		m_driver = EditorDriver.start();
